The minimums, TAF/MET and forecast-model buttons on the bar view do not show the state the app is really in. The screen always opens with the layout's default looks, even when minimums are on, METAR mode is active or a non-default forecast model is selected. The minimums button also flips its colours based on its own current colour, not the actual setting, so the two can drift apart. These buttons should always match the stored settings: when the screen opens, when the user comes back from another screen, and after each toggle. The Base/Tempo button is out of scope here.

The bar view keeps nearly all its state in the shared application object. Whether minimums are on, whether METAR mode is active and which forecast model is chosen all live there. The buttons that toggle these settings only change their look in their own click handlers. Nothing in the activity's start-up draws them from the stored state, so a freshly created bar view shows whatever the layout defines. That can contradict what the bars show.

The map button calls finish(), and the settings screen starts a new bar view. Those are probably the usual ways back to this screen, so the stale look shows up in ordinary use, not only in odd cases.

The minimums button is the worst of the three. Its handler reads minsTextView.getCurrentTextColor(), compares it to white and switches to the other look. The comment above it already admits that the colours and globals.isMinsOn() can drift apart. The flag and the look are toggled independently. Whichever look the button starts with decides which look means "on" from then on, and the layout default picks that look, not the setting.

Take a concrete case. Minimums were turned on, the user went to the map, and later came back through settings. The new activity starts from the layout look. Suppose that look has white text. On the first tap the handler sees white and switches to the grey circle with black text. It sees globals.isMinsOn() is true and turns minimums off. So "off" now wears the grey look, and on the previous visit the grey look meant "on". The button cannot be trusted after a round trip.

The forecast-model icon has the same problem in a simpler form. It is only set inside changeForecastModel(), after the next model is picked. If the stored model is 2 when the screen opens, the icon is whatever the layout shows, probably the barfc one, until the user taps. There is also an early return in changeForecastModel() when only one forecast source is enabled. In that state the icon can never be corrected by tapping. Similarly, the TAF/MET label is only set through setTafMetarButton(), which runs only from the tafText click. A bar view opened while globals.isBarViewMetarMode() is true shows "TAF" and keeps the Base/Tempo and model buttons visible. Meanwhile the adapter draws METAR bars.

The fix is to make the stored state the single source for each button's look and to redraw the buttons whenever the screen comes to the front. I am adding an onResume() that calls one sync method. onResume() runs after onCreate(), so by then the adapter exists. It also runs when the user returns from the settings, personal minimums or add-station screens, all started from here. Any of those could leave the stored state different from what the buttons show, so resume covers all these entries in one place. Putting the sync at the end of onCreate() would only cover the first case.

For the minimums button, I am moving the look into a helper that reads globals.isMinsOn() and picks the look from it. I am dropping the colour comparison. The click handler then toggles the flag and the TAF page exactly as before and calls the helper afterwards. The look then always follows the value just set, and the drift the old comment warned about cannot happen. I could have kept the colour test and only added an initial colour in onResume(). But then the handler would still decide from a view property while the flag decides the data, and any later change to the flag from elsewhere would bring the drift back.

Choosing which look means "on" is a real decision, because today that depends on the layout default. I am following the convention the Base/Tempo button uses in the same class. There, the engaged option ("Tempo") gets blackcircle with white text and the plain option gets greycircle with black text. So minimums on gives blackcircle and white, and off gives greycircle and black. If the layout happens to start minimums with white text, the "on" look is the reverse of what a user saw on their first tap before. I accept that, because until now the mapping has not been stable anyway.

For the forecast model, the switch that maps 0, 1 and 2 to barfc, barcld and barmosfc moves into a helper that takes the model number. changeForecastModel() calls it with the chosen value right before storing it, as the switch did. The sync calls it with globals.getForecastModel(). The old switch had no default case, so any other value left the icon unchanged. The helper keeps that, and I am saying so in its comment. Calling it before or after setForecastModel() makes no difference, since it only touches the image.

For TAF/MET, the existing setTafMetarButton() already derives the label, visibility and enabled state from globals.isBarViewMetarMode(), so the sync simply calls it. It ends with adapter.update(). That means every resume also redraws the bars once. That is cheap, and it is probably welcome after returning from settings, where display options may have changed. It does not rebuild the station list. reInit() stays where it is, in onCreate() and the handlers that need it, because rebuilding on every resume would replace tempStations and change far more than this task asks for.

The Base/Tempo button is left alone. It is also only set by its click handler, but this class never reads the tempo flag back from globals, and I want to keep to calls the class already makes. The offset button is already handled, because getTime() sets its text from globals.getTimeOffset() in onCreate() and on every slider change.

Two more comments need care. The minimums case comment about colour-driven toggling becomes false, so it goes. A short note in its place says the look follows the flag. The class header says the click handlers change globals and then rebuild or redraw. I am adding a sentence that the three buttons take their look from that state in onResume().

Nothing a caller relies on changes. checkTAFData() is public and untouched, and the adapter still calls it the same way. The activity is still started by a plain intent from settings. changeForecastModel() keeps its signature and its choice of the next model. The TAF page and PIREP handling in the minimums case run in the same order as before.

A test should open the activity with minimums on and check that minsTextView has white text. It should toggle once and check black text with globals.isMinsOn() false, then toggle again and check white with the flag true. It should set the forecast model to 2 before launch and confirm the barmosfc icon. It should set METAR mode before launch and check that the label reads "MET" and that baseTextView and changeBarMode are invisible and disabled. It should also pause and resume after changing the model behind the activity's back and confirm that the icon follows.

@@ -2,7 +2,9 @@
  * Shows the stations along a route as a scrollable list of weather bars and lets the user change
  * what the bars show. Almost all state lives in the shared MyApplication object: the click
  * handlers and the slider change flags, times or the forecast model there, then either call
- * reInit() to rebuild the filtered station list or tell the adapter to redraw. onCreate must run
+ * reInit() to rebuild the filtered station list or tell the adapter to redraw. The minimums,
+ * TAF/MET and forecast-model buttons take their look from that state in onResume, so they match
+ * it on first open and after returning from another screen. onCreate must run
  * reInit() before the adapter is built, because reInit() replaces tempStations with a new list and
  * the adapter is given that list. The share button takes a screenshot, writes it to a PNG file,
  * and passes that file to other apps through a FileProvider URI.
@@ -98,6 +100,15 @@
         setSeekbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new activity starts from the layout's default button looks, and the screens opened
+        // from here (settings, personal minimums, add stations) can change globals while this one
+        // is paused, so the toggle buttons are redrawn from globals whenever the bar view shows.
+        syncButtonStates();
+    }
+
     private void initViews() {
         etdText = findViewById(R.id.etdText);
         etd = findViewById(R.id.etd);
@@ -200,15 +211,6 @@
                 adapter.update();
                 break;
             case R.id.minsText:
-                // The current text colour decides which look to switch to, so the colours and
-                // globals.isMinsOn() can drift apart if either is changed elsewhere.
-                if (minsTextView.getCurrentTextColor() == ContextCompat.getColor(BarViewActivity.this, R.color.white)) {
-                    minsTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.greycircle));
-                    minsTextView.setTextColor(ContextCompat.getColor(BarViewActivity.this, R.color.black));
-                } else {
-                    minsTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.blackcircle));
-                    minsTextView.setTextColor(ContextCompat.getColor(BarViewActivity.this, R.color.white));
-                }
                 if (globals.isMinsOn()) {
                     globals.setMinsOn(false);
                     globals.setTafData(globals.getHoldTafData());
@@ -221,6 +223,8 @@
                     }
                     globals.setMinsOn(true);
                 }
+                // The look follows the flag just set, so it cannot drift from globals.isMinsOn().
+                setMinsButton();
                 reInit();
                 // The adapter is passed the new list because reInit() replaced tempStations with a
                 // fresh object.
@@ -370,22 +374,48 @@
         if (val == 2 && (!globals.isWxLAMP() || globals.isWxCouple()))
             val = 0;
 
-        // The button icon shows the chosen model: barfc for 0, barcld for 1, barmosfc for 2.
-        switch (val) {
-            case 0:
-                changeBarMode.setImageResource(R.drawable.barfc);
-                break;
-            case 1:
-                changeBarMode.setImageResource(R.drawable.barcld);
-                break;
-            case 2:
-                changeBarMode.setImageResource(R.drawable.barmosfc);
-                break;
-        }
-
+        setForecastModelIcon(val);
         globals.setForecastModel(val);
         reInit();
         adapter.update(tempStations);
+    }
+
+    /**
+     * Redraws the minimums, TAF/MET and forecast-model buttons from the state held in globals.
+     * This also redraws the bars, because setTafMetarButton() ends with adapter.update().
+     */
+    private void syncButtonStates() {
+        setMinsButton();
+        setForecastModelIcon(globals.getForecastModel());
+        setTafMetarButton();
+    }
+
+    private void setMinsButton() {
+        // Same convention as the Base/Tempo button: black circle with white text when the option
+        // is on, grey circle with black text when it is off.
+        if (globals.isMinsOn()) {
+            minsTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.blackcircle));
+            minsTextView.setTextColor(ContextCompat.getColor(BarViewActivity.this, R.color.white));
+        } else {
+            minsTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.greycircle));
+            minsTextView.setTextColor(ContextCompat.getColor(BarViewActivity.this, R.color.black));
+        }
+    }
+
+    private void setForecastModelIcon(int model) {
+        // The button icon shows the model: barfc for 0, barcld for 1, barmosfc for 2. Any other
+        // value leaves the icon as it is.
+        switch (model) {
+            case 0:
+                changeBarMode.setImageResource(R.drawable.barfc);
+                break;
+            case 1:
+                changeBarMode.setImageResource(R.drawable.barcld);
+                break;
+            case 2:
+                changeBarMode.setImageResource(R.drawable.barmosfc);
+                break;
+        }
     }
 
     private void getTime() {
